When copying or extracting the bundled game.zip fails on the launch screen, the only choice is an exit dialog, even though the failure may be temporary. The user has to relaunch the app by hand. Nothing stops a second install from starting while one is still running. A failed attempt also leaves its archive behind.

The launch screen should offer a few retries before giving up, and only one install should ever be in flight. Each retry should start from a fresh copy. The minimum display time should count from the first attempt, so a successful retry does not keep the screen up longer.

Today `checkCachedResources` decides whether the "cha" plugin has to be installed. If the cached version is below 223 or the directory is missing, it posts `postInitResource` to the decor view, and that hands `initResource` to a pool thread. `initResource` copies game.zip from the assets to the path that `PluginDownloadItem` derives, then calls `downloadWorker.extract()`. A failed copy becomes result 100. Any nonzero result leads to `runOnUiThread(() -> showInitFailedDialog())`, which cancels pending work and shows "资源初始化失败!!!" with a single "退出" button that finishes the activity.

That final step is the weakness. Copying an asset and unpacking it into app storage can fail for reasons that may not last, such as a short write or a brief storage problem. The whole launch then ends on the first attempt. The user's only way forward is to leave and relaunch, which runs the same work again, so retrying inside the activity costs nothing extra.

I want the failure path to offer a retry while attempts remain and fall back to today's exit dialog once they are used up. Three attempts per launch seems like a sensible bound. It gives a transient problem two more chances without trapping the user in an endless loop of the same error. The count lives in a field that only the UI thread touches. `postInitResource` runs from a decor-view post or from a dialog click, so it is the natural place to increment it. `checkCachedResources` resets it when it schedules the first install.

For the retry dialog I stay with `PromptDialogHelper.getInstance().showAlert(activity, message, button, listener)`, exactly as the file already uses it. It shows one button. While attempts remain, the dialog says "资源初始化失败,请重试" with a "重试" button whose listener schedules another install. After the last attempt, the existing `showInitFailedDialog` runs unchanged, with the same text, the same button and `finish()`. I considered building a two-button dialog with a platform builder, but that would bring a second dialog style into a screen that already has one helper for this.

A retry path makes overlapping installs possible. That is already a latent issue: if `checkCachedResources` ran twice, two decor-view posts would each start a pool task copying into and extracting from the same file. I add a volatile running flag. `postInitResource` sets it and drops any request that arrives while it is set. `initResource` clears it after reporting the result and before dispatching the outcome. Clearing it before dispatch matters because the retry dialog is shown from that dispatch. If the flag were still set when the user tapped "重试", the request would be dropped silently.

`checkCachedResources` resets the attempt count and start time only when no install is running. Otherwise a second call during an install would zero the counter under a live attempt. A second call while the first post is still queued finds the flag clear, resets, and posts again. The guard in `postInitResource` then drops the duplicate, so only one pool task runs either way.

The minimum display time also needs rethinking. The current code measures `useTime` from the start of `initResource` and delays `enterMainActivity` by `Math.max(3000 - useTime, 0)`. With retries, that clock would restart on every attempt. A retry that succeeds after the user has already stared at a dialog would hold the screen for up to another three seconds. I record a start time when the first attempt is scheduled, in a volatile field because the pool thread reads it. On success I delay by the remaining part of a named 3000 ms minimum measured from that point.

Two examples show the difference. First, a fresh install that finishes about 1200 ms after it was scheduled. The present lines give a delay of 3000 − 1200 = 1800 ms. The new lines give the same 1800 ms, less only the short queueing time before the pool task started. Second, a first attempt fails after 800 ms, the user spends 5000 ms on the retry dialog, and the second attempt succeeds in 900 ms. Today's formula would wait 3000 − 900 = 2100 ms more. The new one sees about 6700 ms since the first schedule and enters at once.

`useTime` itself stays per attempt. It is still what `StatsReporter.onLaunchResult(statsSession, 5, useTime, result)` reports, and `onLaunchStage(statsSession, STAGE_INIT_RESOURCE)` still fires at the top of `initResource`. So each attempt is reported as it is today, with the same stage codes and arguments. I deliberately invent no new stage code for retries, since whatever consumes these reports probably relies on the existing values.

The archive left by a failed attempt is the other loose end. When the copy fails partway or extraction rejects the file, the zip stays at `task.getFilePath()`. A retry should start from a clean slate rather than from whatever a broken copy left there, and nothing broken should remain in storage after the user finally exits. So whenever the result is nonzero, I delete that file if it exists and log if the delete fails. A successful install never reaches that branch, so the archive the plugin cache was built from is untouched. The existing comment that only 0 counts as success stays true.

The dialogs can only appear while the activity is alive. `onInitResourceFailed` runs on the UI thread and returns early when `isFinishing()` is true. The retry listener checks the same thing before scheduling. Like the existing dialog, the retry dialog calls `cancelPending()` first. That probably cancels the welcome flow's own pending entry into the main screen, which is what we want while the resource is broken. A later successful retry posts `enterMainActivity` itself, as the success branch already does.

The lambda passed to `runOnUiThread` needs the result; `result` is assigned exactly once in each of two branches, which still leaves it effectively final, but I copy it into a final local first. The status handling is unchanged. Each attempt starts by setting `initConfigureStatus` to `Requesting`, and success sets `Success`. I introduce no failure value, because I would be guessing at the enum.

Several comments become false and must be fixed. The class header says the screen "shows an exit-only dialog on failure". The note in the success branch says the 3000 ms counts from the start of `initResource`. The note in the failure branch says it shows "the dialog". The javadoc on `initResource` should mention the cleanup and the running flag. The comment that the welcome flow continues on both branches while extraction runs is still accurate and stays.

Callers see no other change. `STAGE_ENTER` and the other public constants keep their names and values, so `AdWelcomeActivity` still reads the same stage code. `resetGlobalConfig` is untouched. The activity is still started by an ordinary intent, as the local push receiver does. A test should pin down four things: a failing install shows the retry dialog on the first and second failure and the exit dialog on the third; a second `postInitResource` while one is running starts no extra pool task; the archive is gone after a failed attempt; and the entry delay after a slow retry is zero.

@@ -3,7 +3,8 @@
  * to accept a protocol dialog, and then checks whether the "cha" plugin is already cached. If the
  * cached copy is missing or too old, initResource copies the bundled game.zip and extracts it on a
  * pool thread while the welcome flow starts in parallel. It then enters the main screen after at
- * least about three seconds, or shows an exit-only dialog on failure. The shared
+ * least about three seconds, counted from the first install attempt. A failed install can be
+ * retried from a dialog a few times before only an exit dialog remains. The shared
  * initConfigureStatus field records where that setup stands.
  */
 package com.game.app.splash;
@@ -49,6 +50,27 @@
     public static final int STAGE_ENTER = 1;
     public static final int STAGE_INTENT_IGNORED = 2;
     public static final int STAGE_INIT_RESOURCE = 3;
+
+    /**
+     * How many times the bundled resource may be installed in one launch before the failure
+     * dialog only offers to exit.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /**
+     * Minimum time, counted from the first install attempt, that the launch screen stays up
+     * before entering the main screen.
+     */
+    private static final long MIN_SPLASH_TIME = 3000;
+
+    /** Install attempts made so far in this launch; touched only on the UI thread. */
+    private int initAttempts = 0;
+
+    /** When the first install attempt was scheduled; read again on the pool thread. */
+    private volatile long initStartTime = 0;
+
+    /** True while an install is queued on or running in the pool, so a second one is never started. */
+    private volatile boolean initRunning = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,6 +150,12 @@
         if (CacheConfig.getInstance().getVersion("cha") >= 223 && !force) {
             initConfigureStatus = InitConfigureStatus.Success;
         } else {
+            // The attempt count and the minimum display time start here, with the first attempt,
+            // unless an install is already running; a retry after a failure does not restart them.
+            if (!initRunning) {
+                initAttempts = 0;
+                initStartTime = System.currentTimeMillis();
+            }
             // Posting to the decor view defers the work past the current UI step; postInitResource
             // then moves it to a pool thread.
             getWindow().getDecorView().postDelayed(() -> postInitResource(), 0);
@@ -146,6 +174,36 @@
         cancelPending();
     }
 
+    /**
+     * Called on the UI thread after an install attempt fails. While attempts remain the user may
+     * retry; once they are used up only the exit dialog is offered.
+     */
+    private void onInitResourceFailed(int result) {
+        if (isFinishing()) {
+            return;
+        }
+        if (DebugLog.isDebug())
+            DebugLog.e(TAG, "init resource failed, result = " + result + "; attempt = " + initAttempts + "/" + MAX_INIT_ATTEMPTS);
+        if (initAttempts < MAX_INIT_ATTEMPTS) {
+            showInitRetryDialog();
+        } else {
+            showInitFailedDialog();
+        }
+    }
+
+    private void showInitRetryDialog() {
+        cancelPending();
+        PromptDialogHelper.getInstance()
+                .showAlert(this, "资源初始化失败,请重试", "重试", (dialog, which) -> retryInitResource());
+    }
+
+    private void retryInitResource() {
+        if (isFinishing()) {
+            return;
+        }
+        postInitResource();
+    }
+
     private void showInitFailedDialog() {
         cancelPending();
         PromptDialogHelper.getInstance()
@@ -153,12 +211,22 @@
     }
 
     private void postInitResource() {
+        // Only one install may be in flight; a request while one is queued or running is dropped
+        // instead of copying and extracting into the same path twice at once.
+        if (initRunning) {
+            if (DebugLog.isDebug())
+                DebugLog.w(TAG, "init resource already running");
+            return;
+        }
+        initRunning = true;
+        initAttempts++;
         ThreadPools.getInstance().post(() -> initResource());
     }
 
     /**
      * Runs on a pool thread; it marks the status Requesting, places the bundled asset at the path
-     * the download item derives, and extracts it.
+     * the download item derives, and extracts it. A failed attempt removes its archive, clears the
+     * running flag and hands the result to the UI thread, which decides between retry and exit.
      */
     private void initResource() {
         initConfigureStatus = InitConfigureStatus.Requesting;
@@ -192,20 +260,31 @@
         } else {
             result = 100;
         }
+        if (result != 0 && file.exists() && !file.delete()) {
+            // The archive of a failed attempt is removed so that a retry starts from a fresh copy
+            // and nothing broken stays behind once the user exits.
+            DebugLog.e(TAG, "result = delete failed " + path);
+        }
 
         long useTime = System.currentTimeMillis() - timeStart;
         if (DebugLog.isDebug())
             DebugLog.e(TAG, "result = " + result + "; use time = " + useTime + "ms");
 
         StatsReporter.onLaunchResult(statsSession, 5, useTime, result);
+        // Cleared before the outcome is dispatched, so a retry requested from the dialog is not
+        // dropped as a duplicate.
+        initRunning = false;
         if (result == 0) {
             initConfigureStatus = InitConfigureStatus.Success;
-            // Keeps the screen up for at least 3000 ms from the start of initResource: 1200 ms of
-            // work leaves an 1800 ms delay, while 3500 ms clamps to 0.
-            getWindow().getDecorView().postDelayed(this::enterMainActivity, Math.max(3000 - useTime, 0));
+            // Keeps the screen up for at least MIN_SPLASH_TIME from the first attempt: a first
+            // attempt finishing 1200 ms after it was scheduled leaves an 1800 ms delay, while a
+            // retry that succeeds after the user spent 5000 ms on the dialog enters at once.
+            long shownTime = System.currentTimeMillis() - initStartTime;
+            getWindow().getDecorView().postDelayed(this::enterMainActivity, Math.max(MIN_SPLASH_TIME - shownTime, 0));
         } else {
-            // initResource runs off the main thread, so the dialog is shown on the UI thread.
-            runOnUiThread(() -> showInitFailedDialog());
+            // initResource runs off the main thread, so the failure is handled on the UI thread.
+            final int failedResult = result;
+            runOnUiThread(() -> onInitResourceFailed(failedResult));
         }
     }
 
